The tools grid breaks when app-exchange loading goes wrong. If the service loader throws, the exception escapes while the view is being created, and the asset fallback is never tried. If both sources come back empty or null, the shared static list is still overwritten. A null result then leaves the next tools screen built over a null list, which crashes when the grid asks for its count. It also discards a good list that an earlier screen loaded. Null entries in a loaded list also reach the grid.

Failed loads should fall back cleanly, keep the last good list, and never crash the screen.

Today initPinAppExchange assigns the result of BitService.loadAppExchange straight into the static appList, outside the try block. It then replaces that with JsonUtils.loadAppExchangeAsset when the first result is null or empty. Only afterwards does it check whether anything usable came back. The adapter is updated only on success. The static field itself is updated every time, whatever the outcome.

That ordering causes three concrete failures. First, an exception from the service loader is not caught. The comment even says so. The exception leaves onCreateView, so the fragment crashes and the asset fallback is never reached. Second, when the service returns an empty list and the asset loader returns null, appList ends up null. The current instance survives, because its adapter still holds the list it was built with. The next fragment, though, runs new ToolAdapter(mContext, appList) with null, fails the load again and keeps that null list. When the grid attaches, getCount calls mAppList.size() and throws. HomeActivity creates new ToolsFragment instances whenever the screen is shown, so this is reachable simply by returning to the tab. Third, even without a crash, a failed load throws away a perfectly good list that an earlier instance loaded. The static field's whole point is to carry that list forward.

Null entries are a smaller, related hole. A list like [app, null] passes the size check and goes to the adapter. For the null position, getView skips binding and returns convertView, which is null on first layout. A GridView does not accept a null view from its adapter.

The fix I want is to treat loading as producing a candidate list and publish it only when it is usable. I load into a local variable. The service call gets its own try/catch, so a throw is logged through LoggerFactory, as the existing catch already does, and the asset fallback still runs. Both results go through a small helper that copies the non-null entries into a fresh LinkedList and maps a null source to an empty list. After that the code only has to test for emptiness. The asset loader also gets its own try/catch. If it throws, the candidate stays whatever the service produced, which is empty at that point. Only a non-empty candidate is written to appList and pushed into the adapter with setmAppList and notifyDataSetChanged. Otherwise the existing "load app exchange tool failed because applist null or empty" exception is logged exactly as before.

I considered the cheaper option of making getCount tolerate a null list. That hides the symptom, but the poisoned static stays, and a previously good list is still lost. I also considered restoring the old value of appList after a failure. That works, but it is harder to read than simply never writing a bad value. With publish-only-on-success, appList starts as an empty LinkedList and is only ever replaced by a non-empty list, so it can never be null. The adapter is always constructed over a non-null list. Copying into a new list has a side benefit: the static field no longer aliases whatever collection the loaders return.

Two examples. Suppose a first instance loads five apps from the service, and later a second instance finds the service returning an empty list and the asset loader returning null. Today appList becomes null after the second load. The second screen still shows the five apps, but a third instance crashes in getCount. With the change, appList keeps the five apps, every later instance starts from them, and the failure is only logged. The second example is a service loader that throws while the asset holds three apps. Today the screen crashes. With the change the throw is logged and the grid shows the three asset apps.

Some behaviour does change in ways a caller could notice, and all of it is intended. A service exception no longer propagates out of onCreateView. Null entries no longer appear as grid positions, so a list of [app, null] shows one item instead of two. A list made up only of nulls now counts as empty and triggers the asset fallback. Successful loads look the same as before, apart from the list being a copy.

Several comments have to follow the code. The field comment should say the list is only replaced by a successful, non-empty load. The onCreateView comment still holds about pushing the new list into the adapter. I will add that the adapter may now keep the previous list. The comment in initPinAppExchange about the call sitting outside the try becomes false and goes away. The getCount comment can say why the list is non-null. The getView comment about null entries can note that loading filters them, so that branch remains only a safeguard for lists given to the adapter directly.

A test in ToolsFragmentTest should add the fragment twice with both sources yielding nothing, and assert that the second add does not crash and the grid count is the previous size. It should also check that a throwing service loader still leaves the grid filled from the asset, and that null entries are not counted. Stubbing the static loaders probably needs a static-mocking facility or a Robolectric shadow, which still has to be checked against what the test setup already uses.

@@ -37,7 +37,9 @@
 
     ToolAdapter listFreeAppAdapter;
     /**
-     * Static, so a list loaded by one fragment instance is the starting list of the next.
+     * Static, so a list loaded by one fragment instance is the starting list of the next. It is
+     * only replaced by a successful, non-empty load, so it is never null and a failed load keeps
+     * the last good list.
      */
     private static List<AppExchange> appList = new LinkedList<AppExchange>();
     Context mContext;
@@ -50,7 +52,8 @@
         mInflater = inflater;
         View view = mInflater.inflate(R.layout.fragment_tools, container, false);
         // The adapter gets the current static list first; initPinAppExchange then reassigns
-        // appList, so the new list must be pushed into the adapter explicitly.
+        // appList, so the new list must be pushed into the adapter explicitly. When the load fails,
+        // the adapter keeps this list.
         listFreeAppAdapter = new ToolAdapter(mContext, appList);
 
         initPinAppExchange();
@@ -66,24 +69,47 @@
     }
 
     public void initPinAppExchange() {
-        // This call sits outside the try, so an exception from it is not caught here.
-        appList = BitService.loadAppExchange(mContext);
+        // Results are loaded into a local list first, so a failed load never overwrites the
+        // shared list.
+        List<AppExchange> loaded = null;
         try {
-            if (appList == null || appList.size() == 0) {
-                appList = JsonUtils.loadAppExchangeAsset(mContext);
-            }
-
-            // When both sources yield nothing, the failure is logged and the adapter keeps the
-            // list it was built with.
-            if (appList != null && appList.size() > 0) {
-                listFreeAppAdapter.setmAppList(appList);
-                listFreeAppAdapter.notifyDataSetChanged();
-            } else {
-                LoggerFactory.logStackTrace(new Exception("load app exchange tool failed because applist null or empty"));
-            }
+            loaded = BitService.loadAppExchange(mContext);
         } catch (Exception e) {
             LoggerFactory.logStackTrace(e);
         }
+        loaded = withoutNullEntries(loaded);
+        if (loaded.isEmpty()) {
+            try {
+                loaded = withoutNullEntries(JsonUtils.loadAppExchangeAsset(mContext));
+            } catch (Exception e) {
+                LoggerFactory.logStackTrace(e);
+            }
+        }
+
+        // Only a non-empty result replaces the shared list. When both sources yield nothing, the
+        // failure is logged and the adapter keeps the list it was built with.
+        if (loaded.size() > 0) {
+            appList = loaded;
+            listFreeAppAdapter.setmAppList(appList);
+            listFreeAppAdapter.notifyDataSetChanged();
+        } else {
+            LoggerFactory.logStackTrace(new Exception("load app exchange tool failed because applist null or empty"));
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list; a null source gives an empty list.
+     */
+    private static List<AppExchange> withoutNullEntries(List<AppExchange> source) {
+        List<AppExchange> result = new LinkedList<AppExchange>();
+        if (source != null) {
+            for (AppExchange app : source) {
+                if (app != null) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,7 +135,8 @@
 
         @Override
         public int getCount() {
-            // The grid's item count is the list size; the list must be non-null.
+            // The grid's item count is the list size; the list must be non-null, which holds
+            // because appList is never null and only non-empty loads are set.
             return mAppList.size();
         }
 
@@ -127,7 +154,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             final AppExchange itemData = mAppList.get(position);
-            // A null entry skips binding and returns convertView unchanged.
+            // A null entry skips binding and returns convertView unchanged. Loaded lists are
+            // filtered of null entries, so this only guards lists given to the adapter directly.
             if (itemData != null) {
                 AQuery aq = new AQuery(parent);
                 ItemGridHolder holder;
